The article list can only be narrowed by category and by the veg and vegan switches. There is no way to look for articles by a word the reader remembers, for example a dish name, so anyone wanting one article has to scroll the whole category. Add a text search within a category. It should match the title or description, respect the same veg and vegan filters, keep the usual article order, and treat characters like % and _ literally. A blank search should behave exactly like the normal category listing. The existing queries must keep returning what they do now.

Today `getArticles` builds one fixed query. It selects the seven article columns, restricts the rows to the category, and applies the two diet conditions, each bound as "1" or "0" and cast to an integer. It orders by `sort_order`. All of its rows pass through the private `articles` mapper, which reads columns by position. Nothing in the class accepts free text, so a reader who wants a particular article has to page through the category. That is the gap I want to close.

The new query has the same shape as `getArticles` with one more condition on the text. If I copy the column list and the diet clause into a second method, the two copies can drift. The mapper reads index 2 as title and index 4 as description, so a reordered select list in only one query would quietly fill the wrong fields. So I move the column list into a private constant, `ARTICLE_COLUMNS`, and the diet clause into `DIET_FILTER`. `getArticles` then builds its SQL from them. Concatenated, the string is character for character the one it uses now: "SELECT id, date, title, image, description, sort_order, recipe_id FROM article WHERE category = ? AND (CAST(? AS INTEGER) = 0 OR veg = 1) AND (CAST(? AS INTEGER) = 0 OR vegan = 1) ORDER BY sort_order". Its bind arguments are untouched, so the article list activity gets exactly what it gets today.

`getArticleRecipes` cannot use the constant. It selects `article_id` into the id slot, on purpose, as its comment explains. I leave it alone.

The new public method is `searchArticles(category, text, vegOnly, veganOnly)`. It takes the category and the two flags in the same meaning as `getArticles`, plus the text. For the match I use LIKE on both title and description, joined with OR. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. A description that is NULL makes its half of the OR NULL, so the title half still decides and the row is not lost. I considered a full-text index, but that needs schema support in the content database. This class opens the database read-only and has no say over its schema, so plain LIKE is the option that fits.

User text can hold `%` or `_`, which LIKE treats as wildcards. Someone typing "50%" would otherwise match every title containing "50". So a small helper, `likePattern`, prefixes `\` to each backslash, percent and underscore, and wraps the result in `%` on both sides. The query then declares `ESCAPE '\'` on both LIKE terms. In Java source that is written `'\\'` so that SQLite sees a single backslash. The pattern goes in as a bind argument, like everything else here. It is bound twice because each LIKE has its own placeholder.

Blank input needs a decision. An empty pattern would become "%%", which matches every non-NULL title anyway. But whitespace-only text would become "%  %" and match almost nothing, which is surprising in a search field. So null or blank text, after trimming, simply returns `getArticles(category, vegOnly, veganOnly)`. That keeps the "blank means whole category" promise exact, including rows where both title and description are NULL. Non-blank text is trimmed before it becomes a pattern, so a trailing space from the keyboard does not break the match.

Two examples. For category "soups", text "Chili", vegOnly true and veganOnly false, the bindings are "soups", "1", "0", "%Chili%", "%Chili%". The result is the veg soups whose title or description contains "chili" in any ASCII case, ordered by `sort_order`. Today there is no way to ask that at all, and `getArticles("soups", true, false)` returns every veg soup. For the text "50%" the pattern becomes "%50\%%". That matches "Save 50% time" but not "50 minutes", whereas an unescaped "%50%%" would match both.

Some behaviour stays as it is. A null category still reaches `rawQuery` as a null bind argument in both methods, as it does in `getArticles` now. I add no new handling there. Non-ASCII letters still compare case-sensitively under LIKE. I note that in a comment rather than pretending otherwise.

Three comments have to follow along. The header says "Both article queries" go through the mapper; with a third query that is false, so it now says all article queries, search included. The mapper's Javadoc gains a pointer to `ARTICLE_COLUMNS` as the place that spells out its column order. The two new constants get short comments, one on the column order the mapper reads and one on what the diet clause is bound with.

A test against a small fixture database should pin down several cases. `getArticles` results must be unchanged for all four flag combinations. Search must match on title alone and on description alone. It must ignore ASCII case, and the veg and vegan flags must still exclude rows. Literal "%" and "_" in the text must not act as wildcards. Blank and whitespace-only text must return exactly the `getArticles` list. Order must follow `sort_order`.

@@ -1,9 +1,9 @@
 /*
  * Reads unit names and articles from the content database file in the app's files directory, which
  * it opens read-only. One lazily created instance holds the single open connection that every
- * query shares, and nothing here closes it. getUnits turns each row into a UnitItem. Both article
- * queries go through one private mapper that reads seven columns by position, so each query must
- * select them in the same order.
+ * query shares, and nothing here closes it. getUnits turns each row into a UnitItem. All article
+ * queries, the title and description search included, go through one private mapper that reads
+ * seven columns by position, so each query must select them in the same order.
  */
 package database;
 
@@ -25,6 +25,13 @@
     private static UnitPrefsHelper instance;
 
     private final SQLiteDatabase db;
+
+    /** The article table's columns in the order the articles mapper reads them. */
+    private static final String ARTICLE_COLUMNS = "id, date, title, image, description, sort_order, recipe_id";
+
+    /** Bound with "1" or "0" for vegOnly and then for veganOnly. */
+    private static final String DIET_FILTER =
+            " AND (CAST(? AS INTEGER) = 0 OR veg = 1) AND (CAST(? AS INTEGER) = 0 OR vegan = 1)";
 
     private UnitPrefsHelper(Context context) {
         // The file is opened without a create flag, so it must already exist in the files
@@ -60,7 +67,8 @@
 
     /**
      * Columns are read by index: 0 id, 1 date, 2 title, 3 image, 4 description, 5 sort_order, 6
-     * recipe_id. The cursor is closed on every exit by the try-with-resources.
+     * recipe_id, the order ARTICLE_COLUMNS lists. The cursor is closed on every exit by the
+     * try-with-resources.
      */
     private ArrayList<Article> articles(String sql, String... args) {
         ArrayList<Article> list = new ArrayList<>();
@@ -85,10 +93,38 @@
         // Each flag is bound as the text "1" or "0", and CAST makes the comparison numeric. With
         // vegOnly false, 0 = 0 holds and the veg column is ignored. With it true, only rows with
         // veg = 1 pass. Both flags true require both columns.
-        return articles("SELECT id, date, title, image, description, sort_order, recipe_id FROM article"
-                        + " WHERE category = ? AND (CAST(? AS INTEGER) = 0 OR veg = 1) AND (CAST(? AS INTEGER) = 0 OR vegan = 1)"
+        return articles("SELECT " + ARTICLE_COLUMNS + " FROM article WHERE category = ?" + DIET_FILTER
                         + " ORDER BY sort_order",
                 category, vegOnly ? "1" : "0", veganOnly ? "1" : "0");
+    }
+
+    /**
+     * Articles of one category whose title or description contains text, with the same veg and
+     * vegan filters and order as getArticles. Null or blank text gives the whole category.
+     */
+    public ArrayList<Article> searchArticles(String category, String text, boolean vegOnly, boolean veganOnly) {
+        if (text == null || text.trim().isEmpty()) {
+            return getArticles(category, vegOnly, veganOnly);
+        }
+        // % and _ in the text are escaped so they match themselves. LIKE ignores case only for
+        // ASCII letters. A NULL description leaves the title alone to decide.
+        String pattern = likePattern(text.trim());
+        return articles("SELECT " + ARTICLE_COLUMNS + " FROM article WHERE category = ?" + DIET_FILTER
+                        + " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')"
+                        + " ORDER BY sort_order",
+                category, vegOnly ? "1" : "0", veganOnly ? "1" : "0", pattern, pattern);
+    }
+
+    /** Wraps text in % for a contains match, escaping \, % and _ with a backslash. */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
     }
 
     /** The recipes an article presents, one row each. */
